Slide transitions between screens have no pacing. Each repaint shows the next entry of `panelAnimTable`, so the slide takes as long as the device needs to paint that many frames. On a fast handset a long table flashes by, and on a slow one it drags.

Please add an optional `panelAnimFrameMs` setting that sets how many milliseconds each table entry stays on screen. With it, a transition lasts about the same time on every device. Slow devices may skip entries, but a transition must always end on the last entry.

Leaving the setting unset, or setting it to 0 or less, must keep today's behaviour. The wait in `onShow` must also cover a timed transition that lasts longer than its current limit.

Today a transition starts in `recordScreenHistory`, which resets `animStep` to 0 and sets `transitioning`. From then on, `paintOverlay` works out the slide offset from `panelAnimTable[this.animStep]` and increments `animStep`. It hands `run()` to `callSerially`, and `run()` repaints, which calls `paintOverlay` again. The chain stops when `animStep` reaches the table length and `transitioning` is cleared. Nothing in this loop looks at the clock. One table entry equals one painted frame, so the transition's speed is the device's paint rate.

That is the cause of the problem. With the example table "10 40 80 100" the slide is always exactly four paints. On hardware that paints in a few milliseconds that is barely visible. On hardware where painting two full screens plus the translation takes a long time, the same four frames feel sluggish. A longer table to smooth things out on fast devices makes slow devices worse, so the table alone cannot be tuned for both.

The fix is to read each table entry as a duration instead of a frame count, when the user asks for it. A new integer setting, `panelAnimFrameMs`, is read in `init` with the same `prefs.getInt` call the file already uses for the hardkey settings. A value of 0 or below is stored as 0 and means "keep the old pacing". The old path stays exactly as it is for everyone who does not set it.

I considered pacing the old loop by sleeping inside `run()` before repainting. I rejected it because `run()` runs through `callSerially` on the event thread, and sleeping there would freeze key handling for the whole transition. `onShow` already polls with `Thread.sleep`, but it is not the code that drives frames.

Another option was to keep repainting as fast as possible and simply choose the entry by time. That burns the processor drawing the same entry many times over. I prefer a `java.util.Timer`, which MIDP provides. Its `TimerTask` fires when the next entry falls due and only then calls `callSerially(this)`, so the repaint still happens on the event thread as before. The timer is created lazily, so devices that never use the setting never start its thread.

Choosing the entry moves into a small helper that `paintOverlay` calls in place of reading `animStep` directly. Without timed pacing it returns `animStep` unchanged. With timed pacing it starts the clock on the first transition paint, not in `recordScreenHistory`. That matters because `setCurrent` and the first paint of the new screen can be some time apart, and starting the clock early would eat into the first entries.

The clock is marked as not started by a zero `animStart`, which `recordScreenHistory` resets alongside `animStep`. The helper divides the elapsed time by `animFrameMs` and clamps the result to the last index. It also writes the result back to `animStep`, so that field still names the entry on screen.

Ending the transition in timed mode follows the same rule as the old path. Once the entry just painted is the last one, `transitioning` is cleared and one more `callSerially(this)` asks for the plain repaint of the new screen. Otherwise a frame is scheduled for `animStart + (step + 1) * animFrameMs`. The delay is computed against the current time and never less than 1 ms, so a late paint catches up at once.

Because clamping holds the index at the last entry, the final frame always draws the old screen at the last entry's offset. It then hands over to normal painting, even if the device skipped entries along the way. The existing guard at the top of `paintOverlay` stays valid: in timed mode the index can never exceed the table, so the early return is simply where the chain stops.

Repaints can also come from elsewhere, such as a key press or a screen update during the slide. Each of them would reach the scheduling code. Without care, every extra paint would start another pending timer, and each of those would repaint and schedule again, multiplying the frames. A `frameTimerPending` flag prevents that: a frame is only scheduled when none is outstanding, and the task clears the flag before posting to `callSerially`.

If a new transition starts while a task is still pending, the old task just causes one repaint, which schedules the new transition's next frame. If the system clock is set back mid-transition, the elapsed time would go negative and index before the table. I clamp it to zero so the first entry stays up until time moves forward again.

`onShow` currently waits at most 2000 ms for `transitioning` to clear. With timed pacing a user can configure a longer transition, for example a 20-entry table at 150 ms per entry, which is 3000 ms. `onShow` would then give up mid-slide. I make the limit the larger of 2000 ms and `animFrameMs` times the table length. With the setting off, the product is not used and the limit stays at 2000 ms, so nothing changes there. I also rewrite its comment and the header comment, which both describe the per-paint loop as the only pacing.

Here is a worked example, with width 240, the table "10 40 80 100" and `panelAnimFrameMs` at 50. Suppose paints land at 0, 120 and 160 ms after the clock starts. The first paint uses entry 0 (offset 24) and schedules a frame at 50 ms. The one at 120 ms uses entry 2 (offset 192) and schedules a frame at 150 ms. The one at 160 ms uses entry 3 (offset 240), clears `transitioning` and posts the final repaint. Under the present lines, those three paints would show entries 0, 1 and 2 whatever the timing, and a fourth paint would still be needed.

With the setting unset, the same table still takes exactly four paints, with offsets 24, 96, 192 and 240, as today. Going back only flips the signs through the existing `slideBack` branch.

A test should pin down several things. A missing, zero or negative `panelAnimFrameMs` gives one entry per paint and an unchanged 2000 ms `onShow` limit. In timed mode the entry painted at a given elapsed time is `elapsed / animFrameMs`, clamped to the last index. The transition always finishes on the last entry even when paints are sparse. Extra repaints during a transition do not create more than one pending frame. A clock moving backwards stays on the first entry.

@@ -3,9 +3,13 @@
  * each the skin's background and overlay images, and makes it current on the display. When a panel
  * animation table exists and animation is enabled, showDisplayable records screen history first.
  * paintOverlay then slides the old screen out while the caller's paint draws the new one beside
- * it. Each frame schedules run() through callSerially, and its repaint drives the next frame until
- * the table is used up.
+ * it. By default each paint shows the next table entry and schedules run() through callSerially,
+ * whose repaint drives the next frame until the table is used up. When panelAnimFrameMs is set,
+ * each entry is held for that many milliseconds instead: the entry shown follows the time since
+ * the first transition paint, and a timer asks for the repaint when the next entry falls due.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -28,10 +32,22 @@
 			.getBoolean("hasOuterDisplay", false);
 	/**
 	 * Percent of the screen width per animation frame, parsed in init from the space-separated
-	 * panelAnimTable setting; null means no slide transitions.
+	 * panelAnimTable setting; null means no slide transitions. Each entry is one painted frame,
+	 * or animFrameMs milliseconds when timed pacing is on.
 	 */
 	public int[] panelAnimTable;
 	private int animStep;
+	/**
+	 * Milliseconds each panelAnimTable entry stays on screen, from the panelAnimFrameMs setting;
+	 * 0 keeps the pacing of one entry per painted frame.
+	 */
+	private int animFrameMs;
+	/**
+	 * Time of the first paint of the running transition in timed pacing; 0 until that paint.
+	 */
+	private long animStart;
+	private Timer animTimer;
+	private boolean frameTimerPending = false;
 
 	private Paintable transitionFrom;
 	private boolean transitioning = false;
@@ -136,6 +152,10 @@
 				Application.reportException(6734, e);
 			}
 		}
+		// Optional timed pacing: how long each panelAnimTable entry is shown, in ms. 0 or less
+		// keeps one entry per painted frame.
+		int frameMs = prefs.getInt("panelAnimFrameMs", 0);
+		this.animFrameMs = frameMs > 0 ? frameMs : 0;
 		super.install(this);
 	}
 
@@ -257,6 +277,7 @@
 		transitionFrom = ((Paintable) this.displayable);
 		transitioning = true;
 		animStep = 0;
+		animStart = 0L;
 	}
 
 	public boolean paintOverlay(Canvas canvas,
@@ -276,7 +297,10 @@
 		// Example: width 240 and a table value of 25 give j = 60. Going forward, the old screen is
 		// drawn at k = -60 and the new one at m = 180, entering from the right; going back gives k
 		// = 60 and m = -180.
-		int j = i * this.panelAnimTable[this.animStep] / 100;
+		// In timed pacing the entry follows the clock, so a slow device may skip entries, but the
+		// last entry is always the one shown once the time is up.
+		int step = currentAnimStep();
+		int j = i * this.panelAnimTable[step] / 100;
 		int k = 0;
 		int m = 0;
 
@@ -291,16 +315,27 @@
 			m = i1 + k;
 		}
 
-		// Once animStep passes the last entry, transitioning is cleared, so the check above
-		// returns before the table is indexed out of range; both branches still schedule a
-		// repaint.
-		this.animStep += 1;
-		if (this.animStep < this.panelAnimTable.length) {
-			Display.getDisplay(this.midlet).callSerially(this);
-			this.transitioning = true;
+		if (this.animFrameMs > 0) {
+			// Timed pacing: the transition ends once the last entry is painted; until then a
+			// timer asks for the repaint when the next entry falls due.
+			if (step >= this.panelAnimTable.length - 1) {
+				this.transitioning = false;
+				Display.getDisplay(this.midlet).callSerially(this);
+			} else {
+				scheduleFrame(this.animStart + (long) (step + 1) * this.animFrameMs);
+			}
 		} else {
-			Display.getDisplay(this.midlet).callSerially(this);
-			this.transitioning = false;
+			// Once animStep passes the last entry, transitioning is cleared, so the check above
+			// returns before the table is indexed out of range; both branches still schedule a
+			// repaint.
+			this.animStep += 1;
+			if (this.animStep < this.panelAnimTable.length) {
+				Display.getDisplay(this.midlet).callSerially(this);
+				this.transitioning = true;
+			} else {
+				Display.getDisplay(this.midlet).callSerially(this);
+				this.transitioning = false;
+			}
 		}
 
 		Graphics graphics = g;
@@ -314,9 +349,59 @@
 		return false;
 	}
 
+	/**
+	 * Returns the panelAnimTable entry to paint now. Without timed pacing this is animStep; with
+	 * it, the clock starts at the first transition paint and each entry lasts animFrameMs, held at
+	 * the last entry once the time is up.
+	 */
+	private int currentAnimStep() {
+		if (this.animFrameMs <= 0)
+			return this.animStep;
+		long now = System.currentTimeMillis();
+		if (this.animStart == 0L)
+			this.animStart = now;
+		long elapsed = now - this.animStart;
+		// A clock set back during the transition would give a negative entry; stay on the first.
+		if (elapsed < 0L)
+			elapsed = 0L;
+		long step = elapsed / this.animFrameMs;
+		if (step > this.panelAnimTable.length - 1)
+			step = this.panelAnimTable.length - 1;
+		this.animStep = (int) step;
+		return this.animStep;
+	}
+
+	/**
+	 * Asks for the next transition repaint at the given time. Only one request is outstanding at
+	 * a time, so repaints from elsewhere do not multiply the frames.
+	 */
+	private void scheduleFrame(long due) {
+		if (this.frameTimerPending)
+			return;
+		long delay = due - System.currentTimeMillis();
+		if (delay < 1L)
+			delay = 1L;
+		if (this.animTimer == null)
+			this.animTimer = new Timer();
+		this.frameTimerPending = true;
+		this.animTimer.schedule(new TimerTask() {
+			public void run() {
+				frameTimerPending = false;
+				Display.getDisplay(midlet).callSerially(BaseScreen.this);
+			}
+		}, delay);
+	}
+
 	public final void onShow() {
-		// Waits at most 2000 ms, polling every 100 ms, for a running transition to finish.
-		long l = System.currentTimeMillis() + 2000L;
+		// Waits, polling every 100 ms, for a running transition to finish: at most 2000 ms, or the
+		// full timed length of the table if timed pacing makes that longer.
+		long wait = 2000L;
+		if ((this.animFrameMs > 0) && (this.panelAnimTable != null)) {
+			long timed = (long) this.animFrameMs * this.panelAnimTable.length;
+			if (timed > wait)
+				wait = timed;
+		}
+		long l = System.currentTimeMillis() + wait;
 		if (this.transitioning)
 			while ((this.transitioning) && (System.currentTimeMillis() < l)) {
 				System.out.println(l - System.currentTimeMillis());
